Dotted paths can only address list items by counting from the front, so a rule that wants the newest reading in an array must know its length in advance. Paths such as readings[-1] should reach items from the end, the same way for reading, testing, setting and removing.

Today a segment names a list item only when index accepts it: up to nine digits and nothing else. In a path like readings[-1], split turns the bracket into the segment "-1", and index returns null for it. So child yields null, has returns false, put throws "Cannot set ..." and remove silently does nothing. Take the event {"a":[10,20,30]}. At present get "a[-1]" gives null, and has "a[-1]" gives false. Pipelines that want the last sample of an array have no way to say so, because the length is only known at run time.

I will add a second index overload that takes the list as well. A segment without a leading minus goes to the existing index unchanged. A segment "-n" resolves to size minus n, and to null when n is zero or reaches past the front. child, has, put and remove then resolve list segments through it and keep their own bounds checks. Those checks are index < size for reading and removing, and index <= size in put, which keeps append-by-size. I considered letting index itself return negative numbers, but then every site would need its own adjustment and its own range check against the front. One resolving helper keeps the four sites alike, so a path means the same thing to get, has, set and remove.

Map lookups are untouched, because each site checks for a Map before it looks at list segments. A map key literally named "-1" still works as before. The edge cases are "-0", a lone "-" and "--1", which all resolve to null and behave as a missing index does today. A negative index never appends. With {"a":[10,20,30]}, get "a[-1]" gives 30, set "a[-3]" replaces 10, remove "a[-2]" leaves [10,30], and set "a[-4]" still throws. Callers that resolve template or removal paths will probably pick this up without change of their own.

The one behaviour callers would notice is that a negative segment against a list now finds an item where it used to find nothing. Tests should pin down the values above, "-0" reading as missing, a map key "-1" still being read as a key, and non-negative indices giving exactly the results they give today.

@@ -85,9 +85,8 @@
         if (parent instanceof Map<?, ?> map) {
             return map.containsKey(last);
         }
-        Integer index = index(last);
         return parent instanceof List<?> list
-                && index != null && index < list.size();
+                && index(list, last) instanceof Integer index && index < list.size();
     }
 
     private static Object child(Object current, String segment) {
@@ -95,10 +94,22 @@
             return map.get(segment);
         }
         if (current instanceof List<?> list) {
-            Integer index = index(segment);
+            Integer index = index(list, segment);
             return index == null || index >= list.size() ? null : list.get(index);
         }
         return null;
+    }
+
+    /**
+     * Resolves a list segment, where -1 names the last item and -n the nth from the end; -0 or a
+     * negative segment reaching past the front yields null.
+     */
+    private static Integer index(List<?> list, String segment) {
+        if (!segment.startsWith("-")) {
+            return index(segment);
+        }
+        Integer back = index(segment.substring(1));
+        return back == null || back == 0 || back > list.size() ? null : list.size() - back;
     }
 
     /**
@@ -142,8 +153,8 @@
             ((Map<String, Object>) map).put(segment, value);
             return;
         }
-        Integer index = index(segment);
-        if (parent instanceof List<?> list && index != null && index <= list.size()) {
+        if (parent instanceof List<?> list
+                && index(list, segment) instanceof Integer index && index <= list.size()) {
             List<Object> items = (List<Object>) list;
             if (index == items.size()) {
                 items.add(value);
@@ -173,8 +184,8 @@
         if (parent instanceof Map<?, ?> map) {
             map.remove(last);
         }
-        Integer index = index(last);
-        if (parent instanceof List<?> list && index != null && index < list.size()) {
+        if (parent instanceof List<?> list
+                && index(list, last) instanceof Integer index && index < list.size()) {
             list.remove((int) index);
         }
     }
